When the push API answers with 429 or a 502–504 gateway status, the request waits a fixed, growing delay of one, two and then three seconds before trying again. A Retry-After header the server sends with those statuses is ignored. As a result the client can come back too early and use up its retries while still throttled, or wait longer than the server asked. Retries after these statuses should follow the server's Retry-After when one is given, in seconds or as a date, within a sensible ceiling. The current backoff should stay when there is no usable header.

Today, when `execute` gets a retryable status and attempts remain, it logs, sets `loop`, calls `waitForRetry()` and continues. `waitForRetry` always sleeps `retryDelay * attempt`, so with the default 1000 ms the waits are 1 s, 2 s and 3 s. The connection is still open at that point, because `finally` only disconnects after the `continue`, but its headers are never looked at. A 429 or 503 that carries Retry-After says exactly how long to hold off. Ignoring it means the four attempts can all fall inside the throttled window and end with the error anyway. It can also mean sleeping three seconds when the server said one.

I want the retry branch to read the Retry-After header from the connection before it waits, and to sleep for that delay when the header is present and readable. The header has two legal forms: a count of whole seconds, or an HTTP date. I plan a `parseRetryAfter(String)` that returns milliseconds, or -1 when the value is null or cannot be read in either form. It first tries `Long.parseLong` on the trimmed value. If that fails, it tries a `SimpleDateFormat` with the RFC 1123 pattern in `Locale.US` and GMT and returns the time left until that date, never below zero. A negative seconds value counts as unreadable.

A server could ask for minutes or hours, and a background thread from the shared pool should not sit that long. So I am adding a `maxRetryAfter` field, 60000 ms by default, that caps the requested delay. `parseRetryAfter` applies the cap before multiplying seconds by 1000, which also avoids overflow on absurd values, and `waitForRetry(long)` applies it again so that any delay passed in stays bounded. Keeping it a protected field fits how `maxRetries`, `retryDelay` and the timeouts are already exposed to subclasses.

`waitForRetry()` has to stay. The IOException path in this class calls it, and a subclass that overrides `execute` calls it with no arguments too. I am keeping its signature and behaviour and making it delegate to a new `waitForRetry(long requestedDelay)` with -1, which means the old `retryDelay * attempt` backoff. The interrupt handling moves into the new overload unchanged. Network failures have no server-supplied delay, so they keep the linear backoff. I considered putting the header parsing inside `isRetryableResponse` or handing the connection to `waitForRetry`, but both would change signatures that the subclass already uses. A separate parse step keeps those calls compatible.

Some examples. A 503 with `Retry-After: 10` on attempt 1 sleeps 1000 ms today and will sleep 10000 ms. A 429 with `Retry-After: 120` sleeps 1000 ms today and will sleep 60000 ms because of the cap. A 502 with no header on attempt 2 sleeps 2000 ms both before and after. `Retry-After: 0` means retry at once. A date already in the past gives 0, and a header like `soon` falls back to the attempt-based delay.

The header is only read in the branch that is actually going to retry. On the last attempt the status is still handled as an ordinary error, and the body parsing and error message are untouched. The delay is only consulted for statuses `isRetryableResponse` accepts, so a Retry-After on a 500 or a 301 changes nothing. The header read happens before the sleep and before `finally` disconnects, so the connection is still valid.

Two comments become partly false and need mending. The `retryDelay` comment states the 1 s, 2 s and 3 s waits as fact, which now holds only when the server gives no usable Retry-After. The comment above the retry branch should mention that it now waits as the server asks. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library.

Tests should pin down the following for `parseRetryAfter`: null gives -1, `"5"` gives 5000, `" 5 "` gives 5000, `"-3"` gives -1, `"abc"` gives -1, a value over the cap gives `maxRetryAfter`, and a past HTTP date gives 0. For the retry branch, a 503 with the header followed by a 200 should sleep the header's delay. A 503 without the header should sleep `retryDelay * attempt`, as it does today.

@@ -24,6 +24,10 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,10 +70,15 @@
     protected int connectTimeout = 15000;
     protected int readTimeout = 30000;
     /**
-     * Base delay in milliseconds. The wait is retryDelay times attempt: 1 s, 2 s and 3 s after
-     * attempts 1 to 3.
+     * Base delay in milliseconds. Unless the server gives a usable Retry-After, the wait is
+     * retryDelay times attempt: 1 s, 2 s and 3 s after attempts 1 to 3.
      */
     protected long retryDelay = 1000;
+    /**
+     * Longest wait in milliseconds that a server's Retry-After may ask for; longer requests are
+     * cut down to this.
+     */
+    protected long maxRetryAfter = 60000;
 
     public Request(URL url, String method, Boolean handleResponse, Object body, Callback responseHandler) {
         this.url = url;
@@ -137,12 +146,13 @@
                 response.setResponseCode(connection.getResponseCode());
 
                 // A retryable status before the last attempt skips reading the body, and finally
-                // still disconnects. On the last attempt the same status is handled as an ordinary
-                // error.
+                // still disconnects. The wait follows the server's Retry-After when it sends one. On
+                // the last attempt the same status is handled as an ordinary error.
                 if (isRetryableResponse(response.getResponseCode()) && attempt <= maxRetries) {
+                    long retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
                     Log.d(TAG, "Retrying request after " + response.getResponseCode());
                     loop = true;
-                    waitForRetry();
+                    waitForRetry(retryAfter);
                     continue;
                 }
 
@@ -223,9 +233,46 @@
         return e instanceof InterruptedIOException || e instanceof ConnectException || e instanceof SocketException;
     }
 
+    /**
+     * Reads a Retry-After value, given either as whole seconds or as an HTTP date, and returns the
+     * delay in milliseconds, at most maxRetryAfter, or -1 when it is absent or cannot be read.
+     */
+    protected long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > maxRetryAfter / 1000 ? maxRetryAfter : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it may be the HTTP date form.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            long remaining = format.parse(trimmed).getTime() - System.currentTimeMillis();
+            return Math.min(Math.max(0, remaining), maxRetryAfter);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     protected void waitForRetry() {
+        waitForRetry(-1);
+    }
+
+    /**
+     * Waits for the requested delay when it is zero or more, capped at maxRetryAfter; a negative
+     * value means retryDelay times attempt.
+     */
+    protected void waitForRetry(long requestedDelay) {
+        long delay = requestedDelay >= 0 ? Math.min(requestedDelay, maxRetryAfter) : retryDelay * attempt;
         try {
-            Thread.sleep(retryDelay * attempt);
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the calling thread can still see it; the next attempt
             // then goes ahead without waiting.
